Decoding only works on bare SSMsg bytes. Given a complete frame as the codec itself builds it, decodeMsg fails: the parser meets the frame magic, prints a stack trace and returns null. Every receiving path therefore has to know the header length and cut it off by hand, and nothing checks that the size field agrees with the bytes that actually arrived.

Decoding should accept a whole frame as well as bare message bytes. A frame whose declared size does not match its contents should be rejected the same way a parse failure is today. Bare-byte decoding must keep working exactly as it does now.

Today encodeFrame writes four parts: the magic from intToBytes(0x2), the size from intToBytes(data.length + reserved.length), two zero reserved bytes, and then the serialized message. decodeMsg does none of the reverse. It hands its input straight to SmartStore.SSMsg.parseFrom, and its comment tells callers to remove the 10-byte header themselves. When a whole frame reaches it, the first byte the parser sees is 0x02. As a protobuf tag, 0x02 has no continuation bit, so it means field number 0 with wire type 2. Protobuf rejects field number 0, so parseFrom throws, the catch prints the trace, and the method returns null. The codec can produce a frame that it cannot read back.

The fix belongs in decodeMsg. The surrounding code gives two options. I could add a separate frame-decoding method and leave decodeMsg alone, but the receiving side probably calls decodeMsg on whatever payload the transport delivers (MqttMessageTask passes its payload in directly), so a new method would only help code that already knows to use it. The other option is to let decodeMsg recognise a frame and strip it, which fixes every caller at once. That is safe because the two input kinds cannot be confused: a bare SSMsg can never begin with the byte 0x02, since that byte is the invalid field-0 tag. If the first four bytes decode to the magic, the input is a frame. Otherwise it is passed to parseFrom unchanged. The existing test decodes a bare body, and so does any caller that already strips the header, so both keep getting exactly what they get today.

Once a frame is detected, I also want the size field checked. If the header is simply skipped, a truncated frame or one with trailing bytes could parse into a plausible but wrong message, or fail with a confusing protobuf error. The size field counts the reserved bytes plus the data, so the check is size == (length − 10) + 2. A mismatch becomes an IOException raised by a private helper. decodeMsg already catches IOException, prints the trace and returns null, so this case is reported the way parse failures are now and the method's contract stays the same. A frame shorter than the 10-byte header is handled the same way. A size field with its top byte set comes out of bytesToInt as a negative number, so it simply fails the equality check and needs no special case.

So that the encoder and decoder cannot drift apart, I move the magic value, the reserved length and the header length into private constants and use them in encodeFrame too. intToBytes(FRAME_MAGIC) and new byte[RESERVED_LENGTH] produce the same bytes as intToBytes(0x2) and {0, 0}, so the wire format does not change at all. The constants are private, so no other file depends on their names. The helper uses Arrays.copyOfRange, which needs a java.util.Arrays import. bytesToInt is reused for both header fields, because it is already the little-endian reader the frame uses.

A null argument still ends in a NullPointerException. Before, parseFrom threw it; now the length check in the helper does. I do not add a guard, because null was never a valid input.

To check the design against a concrete case, take a 10-byte message. encodeFrame yields a 20-byte frame: {2,0,0,0}, {12,0,0,0}, {0,0}, then the data. Under the present lines, decodeMsg on those 20 bytes throws at the 0x02 tag and returns null. Under the new lines, the magic matches, the size is 12 and 20 − 10 + 2 is 12, so the last 10 bytes are parsed and the original message comes back. If the same frame arrives cut to 15 bytes, the present code still returns null, but only because of the tag error. The new code computes 15 − 10 + 2 = 7, which is not 12, reports a size mismatch and returns null. The bare 10 bytes alone decode exactly as before.

There is one edge case. A frame built from an empty message is exactly 10 bytes with size 2. That now decodes to a default SSMsg instead of null, which is the correct round trip.

A test should decode encodeFrame(builder) directly and compare the result with builder.build(), keep the existing bare-body decode, and assert null for a frame with one byte dropped and for a frame whose size field has been altered.

@@ -9,9 +9,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageCodec {
+
+    // Frame layout constants shared by encodeFrame and decodeMsg
+    private static final int FRAME_MAGIC = 0x2;
+    private static final int RESERVED_LENGTH = 2;
+    private static final int HEADER_LENGTH = 8 + RESERVED_LENGTH;
 
     // Frame layout: 4-byte magic, 4-byte size (reserved + data), 2 reserved bytes, message data
     public static byte[] encodeFrame(SSMsgBuilder msg){
@@ -26,8 +32,8 @@
 
         byte[] data = ostream.toByteArray();
 
-        byte[] magic = intToBytes(0x2);
-        byte[] reserved = {0, 0};
+        byte[] magic = intToBytes(FRAME_MAGIC);
+        byte[] reserved = new byte[RESERVED_LENGTH];
         // The size field counts the reserved bytes and the payload but not the 8-byte header: a
         // 10-byte message gives size 12, written as {12,0,0,0}, inside a 20-byte frame.
         byte[] msgsize = intToBytes(data.length + reserved.length);
@@ -79,18 +85,39 @@
 
 
     /**
-     * Expects bare SSMsg bytes, so the 10-byte header from encodeFrame must be removed first;
-     * returns null when parsing fails.
+     * Accepts either bare SSMsg bytes or a complete frame as built by encodeFrame. A frame is
+     * recognised by its 4-byte magic, its size field is checked against the bytes that follow,
+     * and the 10-byte header is dropped before parsing. Returns null when the frame is
+     * inconsistent or parsing fails.
      */
     public static SmartStore.SSMsg decodeMsg(byte[] msgbytes) {
         //Parse
         SmartStore.SSMsg submsg = null;
         try {
-            submsg = SmartStore.SSMsg.parseFrom(msgbytes);
+            submsg = SmartStore.SSMsg.parseFrom(stripFrameHeader(msgbytes));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return submsg;
+    }
+
+    // Returns the message data of a frame, or the input unchanged when it does not start with the
+    // frame magic. A bare SSMsg never starts with the magic, since its first byte would be a tag
+    // for field number 0, which protobuf does not allow.
+    private static byte[] stripFrameHeader(byte[] bytes) throws IOException {
+        if (bytes.length < 4 || bytesToInt(Arrays.copyOfRange(bytes, 0, 4)) != FRAME_MAGIC) {
+            return bytes;
+        }
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IOException("Frame too short for header: " + bytes.length + " bytes");
+        }
+        int size = bytesToInt(Arrays.copyOfRange(bytes, 4, 8));
+        int dataLength = bytes.length - HEADER_LENGTH;
+        if (size != dataLength + RESERVED_LENGTH) {
+            throw new IOException("Frame size field " + size + " does not match "
+                    + (dataLength + RESERVED_LENGTH) + " bytes after the size field");
+        }
+        return Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
     }
 
     // Little-endian decoding of the given bytes into an int
